The notification-event reference mapper converts between the domain reference and each message version, but it cannot turn a reminders-v1 reference into a scheduling-v1 one, or the reverse. Code that relays a reference from one schema to the other has to chain a toDomain from one version into a fromDomain of the other by hand, and with two classes sharing the same simple name that is easy to get wrong. Please add a direct conversion in both directions. The id should come out in the same canonical text that mapping from the domain would give, so nobody has to remember that chain.

The mapper is a holder of static, stateless translations. It has two nested families, Reminder.V1 and Scheduling.V1. Each family has a fromDomain that builds the message reference by passing the domain id through UUIDMapper.toCharSequence. Each also has a toDomain that builds a NotificationEventReferenceDO from UUIDMapper.fromCharSequence of the message's getId(). The test round-trips a domain reference through each family, so both directions within a version are already covered and should stay exactly as they are.

What is missing is a way across versions. Both message types carry a reference to the same notification event, and a service that reads one schema and writes the other needs the bridge. Today the only way is to write Scheduling.V1.fromDomain(Reminder.V1.toDomain(ref)) or its mirror. That is workable, but awkward in this file's setting. The reminders-v1 class is imported by simple name, while the scheduling-v1 class of the same simple name has to be written fully qualified, as the Scheduling javadoc explains. Every call site that does the hop inherits that clumsiness. The mapper already knows both types, so it is the natural place to own the conversion.

The code itself suggests two ways to implement it. One is to copy the text straight across: new com.quabelor.messaging.schema.scheduling.v1.NotificationEventReference(notificationEvent.getId()). It is cheap, but it skips UUIDMapper entirely, so whatever text the source message held goes out unchanged. That breaks the invariant in the header comment that ids leave through toCharSequence and come back through fromCharSequence. The other way is to route through the domain object, reusing the existing toDomain of the source version and the fromDomain of the target version. I prefer that. The id is parsed into a real UUID and written out again in the form the rest of the mapper produces. Any rule UUIDMapper applies to malformed text, probably an exception, applies here exactly as it does in toDomain today. It also keeps a single place deciding how a UUID looks on the wire.

I put each conversion on the family it starts from. Reminder.V1 gains toScheduling, which takes the imported reminders type and returns the fully qualified scheduling type. Scheduling.V1 gains toReminder, which takes the fully qualified scheduling type and returns the imported one. Each body is a single expression: toScheduling returns Scheduling.V1.fromDomain(toDomain(notificationEvent)), and toReminder returns Reminder.V1.fromDomain(toDomain(notificationEvent)). The unqualified toDomain resolves to the enclosing V1's own method, which takes the source type. The sibling family is reached by its nested name, which is in scope because both families are members of the same outer class. Their constructors are private, but the static methods are package-private, so the calls compile. The parameters keep the @NotNull annotation the other methods use. I add nothing beyond it, to stay in line with the existing style.

The mapper's comments need to say this. The header comment currently describes the mapper only as translating between the domain object and each message type. I extend it with a sentence saying that references can also be converted directly between the two versions by going through the domain object. The Reminder and Scheduling class javadocs each get a line pointing at the conversion toward the other version, so a reader landing on either family finds it. The Scheduling javadoc's remark about fully qualified names stays true, and the new method follows it.

Take a reminders-v1 reference whose getId() holds the text of some UUID u. Today a caller that needs a scheduling-v1 reference writes the two-step chain. That yields a scheduling reference whose id is UUIDMapper.toCharSequence(u). With the new lines, Reminder.V1.toScheduling(ref) yields exactly that same object content, because it is literally the same chain. If the incoming text is a non-canonical spelling of u, perhaps upper-case hex, the result carries the canonical text from toCharSequence and not the original spelling, which is probably lower-case if it follows UUID.toString. A direct text copy would have preserved the upper-case spelling, and that is the divergence I want to avoid.

For the reverse, a scheduling-v1 reference with id text for u goes through Scheduling.V1.toDomain to a NotificationEventReferenceDO holding u. Reminder.V1.fromDomain then turns it into a reminders-v1 reference whose id is again toCharSequence(u). Converting there and back therefore gives a reference equal, at the domain level, to the starting one. A text whose UUID parsing fails in fromCharSequence fails the same way in either direction, since nothing new handles it.

Nothing else in the file changes. The four existing methods keep their signatures and bodies, so the current round-trip assertions still compile and pass unchanged. The class stays immutable and thread-safe in the sense its annotations claim, because the new methods only compose existing pure functions. No imports are needed: the reminders type is already imported and the scheduling type is written out in full.

A test in the reference-mapper test should pin down both bridges. Starting from a domain reference, map it with Reminder.V1.fromDomain, convert with toScheduling, and assert that Scheduling.V1.toDomain gives back the original domain reference. Then do the mirror with Scheduling.V1.fromDomain, toReminder and Reminder.V1.toDomain. It is worth one more case asserting that toScheduling's id text equals what Scheduling.V1.fromDomain produces for the same domain reference. That fixes the canonical-text guarantee rather than leaving it implied.

@@ -1,8 +1,10 @@
 /*
  * Translates notification-event references between the domain NotificationEventReferenceDO and the
  * reminders-v1 and scheduling-v1 message types. In both versions the domain UUID goes out through
- * UUIDMapper.toCharSequence and comes back through UUIDMapper.fromCharSequence. The mapper holds
- * no state.
+ * UUIDMapper.toCharSequence and comes back through UUIDMapper.fromCharSequence. References can
+ * also be converted directly between the two message versions; such conversions go through the
+ * domain object, so the id always leaves in the same canonical text fromDomain would give. The
+ * mapper holds no state.
  */
 package com.quabelor.scheduler.shared.codec.mapper;
 
@@ -24,6 +26,7 @@
 
     /**
      * Targets the reminders-v1 types, which are imported by their simple names in this file.
+     * V1 also offers a direct conversion to the matching scheduling-v1 reference.
      */
     static class Reminder {
 
@@ -49,12 +52,23 @@
 
                 return new NotificationEventReferenceDO(UUIDMapper.fromCharSequence(notificationEvent.getId()));
             }
+
+            /**
+             * Converts a reminders-v1 reference into the matching scheduling-v1 reference. The id is
+             * parsed into the domain UUID and written out again, so the result carries the same text
+             * that Scheduling.V1.fromDomain would produce for that reference.
+             */
+            static com.quabelor.messaging.schema.scheduling.v1.NotificationEventReference toScheduling(@NotNull final NotificationEventReference notificationEvent) {
+
+                return Scheduling.V1.fromDomain(toDomain(notificationEvent));
+            }
         }
     }
 
     /**
      * The scheduling-v1 classes share simple names with the imported reminders ones, so they are
-     * written fully qualified here.
+     * written fully qualified here. V1 also offers a direct conversion to the matching
+     * reminders-v1 reference.
      */
     static class Scheduling {
 
@@ -80,6 +94,16 @@
 
                 return new NotificationEventReferenceDO(UUIDMapper.fromCharSequence(notificationEvent.getId()));
             }
+
+            /**
+             * Converts a scheduling-v1 reference into the matching reminders-v1 reference. The id is
+             * parsed into the domain UUID and written out again, so the result carries the same text
+             * that Reminder.V1.fromDomain would produce for that reference.
+             */
+            static NotificationEventReference toReminder(@NotNull final com.quabelor.messaging.schema.scheduling.v1.NotificationEventReference notificationEvent) {
+
+                return Reminder.V1.fromDomain(toDomain(notificationEvent));
+            }
         }
     }
 }
